The buffet test steps do not treat a screen that is still filling alike. Typing into a dialog and tapping a dish's - on the menu act at once, while other steps wait. The dialog steps pick their view, let the screen settle, then tap the view picked earlier, even if its row now shows another dish. A dish whose cell has no number control can get another dish's button tapped. Every one of these steps should wait, act on what is shown after settling, stay within the dish's own cell, and otherwise fail naming what was missing.

The steps here stand in for a guest's finger, so their worth rests on touching the view a guest would touch at that moment. The comments in tapText and plus already state the rule: let the screen settle first, because a list refilled meanwhile binds its cells to other rows or dishes. Those two wait for the text, idle the main looper for one second, and only then look the view up. The trouble is that the neighbouring steps follow the rule partly or not at all.

typeInDialog does no waiting. It searches the dialogs once and throws "no dialog field" with the resource name if the field is not there yet. The comment in tapInDialog says a dialog can show a moment after the tap that opens it, and that is just as true of a dialog with a text field. A test that types "靠窗" into et_custom right after opening the dialog passes only if the dialog is already up.

minus has the same half missing. It idles for a second and then calls findText once, with no check on the result. If the menu has not shown the dish by then, findText gives null and the loop calls findViewById on it, so the test ends in a NullPointerException that names no dish. plus, for the same dish on the same menu, waits under the label "the dish 宫保鸡丁 on the menu".

tapInDialog and minusInDialog do wait, but they keep the view found during the wait and let the looper run for another second before tapping. That is the very order the comment in tapText warns about. Suppose the dialog's list first binds a cell to 宫保鸡丁 and, during that second, rebinds it to 可乐. minusInDialog for 宫保鸡丁 has already climbed from the old text view to its row and taps the - of 可乐. Looking up again after settling finds the cell that shows 宫保鸡丁 now, and the tap lands there.

There is a quieter fault in the climb that plus, minus and minusInDialog each repeat. Starting at the dish name, it goes up until some ancestor contains group_num, and nothing stops it at the edge of the cell. Take a list whose first cell is 宫保鸡丁 with a number group, and a later cell 米饭 without one. Calling plus for 米饭 climbs past its own cell to the list, where findViewById returns the first group it meets, and the + of 宫保鸡丁 is tapped. The test then carries on with the wrong order and fails far from the cause, or does not fail at all.

I want the rule written once and every one of these steps to go through it. A small method takes a label and a lookup, waits until the lookup gives a view, idles one second, runs the lookup again and returns that second result. Passing the lookup rather than a view is the point: a step can no longer hold on to something it found before settling. Copying a wait into minus and a re-read into the dialog steps would be shorter, but it would leave separate versions of the same sequence free to drift apart again, which is how the present differences look to have arisen.

A view can also vanish between the wait and the second look, for instance when a dialog closes by itself. tapText and plus would then dereference null today. The shared method throws an AssertionError saying that the named thing went away while the screen settled. For a dish that reads "the dish 可乐 on the menu went away while the screen settled", which tells a reader what happened without a debugger.

For the climb I add a boundary: if the current view has no group_num below it and its parent is a RecyclerView, or is no View at all, the search stops with an AssertionError naming the dish. With the 米饭 example the outcome becomes "no number group in the cell of 米饭" and no button is touched. With 宫保鸡丁 the group is found inside the cell before the boundary matters, so the same + is tapped as now. The check for group_num comes first, so a cell that is itself the list's direct child is still accepted.

I choose RecyclerView as the edge because that is the usual parent of such cells here, probably for the menu as well as for dialog rows; that still has to be checked for each list. If some row sits in a plain layout instead, the climb behaves as today up to the root, and at the root it now gives the same named failure rather than a cast or null error. A name that appears in a dialog's title, outside any list, also climbs as before, so I do not tighten anything I have no ground to tighten.

The order of searching stays as it is. findText for an activity looks through the screen first and then through the dialogs in the order dialogRoots returns them, and the dialog lookups take the first dialog that has the match. I move the dialog half of findText into its own method because minusInDialog needs exactly that half. The lookup by id likewise becomes one method for typing and tapping. Text lookups keep using the same findText on each root.

The signatures stay untouched, since tests call plus, minus, tapText, typeInDialog, tapInDialog and minusInDialog directly, along with findText. For a view that is present and stays put, these calls reach the same view as now. The - remains child 0 of the number group and the + child 2, and the closing wait labelled "the tap" still follows each of those taps.

Two differences are noticeable. typeInDialog now lets the looper run one second before typing, where it used to run only what was already due, so a delayed task inside that second fires before the text goes in. That matches what tapInDialog already does. And a field that never appears is reported under the label "a dialog's et_custom", the one tapInDialog uses, in place of the "no dialog field" text; the wait presumably puts its label into the failure.

The lookup type can be the standard Supplier of a View, written with its full name as this class does for other types it needs once. The lambdas capture only the activity, the id and the text or dish, none of which is reassigned, so they compile without the one-element arrays that tapInDialog and minusInDialog use today to carry a view out of the wait. Those arrays disappear, and with them the place where a stale view was kept.

What deserves pinning down is behaviour on a moving screen. A dialog shown by a delayed post should accept typing, and a list rebound during the settling second should get its tap on the cell that shows the dish afterwards. A cell without a number group next to one that has it should produce the named failure and leave the other dish's count alone. The existing tests on 宫保鸡丁 and 可乐 cover the ordinary path, where the same buttons should be reached.

@@ -88,31 +88,18 @@
 
     /** Types into the field with this id in one of the dialogs the screen shows. */
     public static void typeInDialog(Activity a, int id, String text) {
-        View v = null;
-        for (View root : dialogRoots(a)) if (v == null) v = root.findViewById(id);
-        if (v == null) throw new AssertionError("no dialog field " + a.getResources().getResourceEntryName(id));
-        ShadowLooper.idleMainLooper();
-        ((TextView) Reach.reachable(v)).setText(text);
+        ((TextView) Reach.reachable(settledInDialog(a, id))).setText(text);
     }
 
     /** Taps the view with this id in one of the dialogs the screen shows. */
     public static void tapInDialog(Activity a, int id) {
-        View[] found = new View[1];
-        PosTestBase.waitFor("a dialog's " + a.getResources().getResourceEntryName(id), () -> {
-            for (View root : dialogRoots(a)) if (found[0] == null) found[0] = root.findViewById(id);
-            return found[0] != null;
-        }); // a dialog can show a moment after the tap that opens it
-        View v = found[0];
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        Reach.tappable(v).performClick();
+        Reach.tappable(settledInDialog(a, id)).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the clickable view showing this text (screen or dialog), as a guest taps a dish or a row. */
     public static void tapText(Activity a, String text) {
-        PosTestBase.waitFor("\"" + text + "\" shown", () -> findText(a, text) != null); // a list can fill a moment later
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // settled first: a list refilled meanwhile binds its cells to other rows
-        View v = findText(a, text);
+        View v = settled("\"" + text + "\" shown", () -> findText(a, text)); // a list can fill a moment later
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         Reach.tappable(v).performClick();
         ShadowLooper.idleMainLooper();
@@ -120,13 +107,7 @@
 
     /** Taps the + of the dish's cell on the menu (the cell around the dish name holds the number group). */
     public static void plus(Activity a, String dish) {
-        PosTestBase.waitFor("the dish " + dish + " on the menu", () -> findText(a, dish) != null); // the menu fills from the local db
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // settled first: a list refilled meanwhile binds its cells to other dishes
-        View v = findText(a, dish);
-        while (v.findViewById(R.id.group_num) == null) v = (View) v.getParent();
-        ViewGroup num = v.findViewById(R.id.group_num);
-        Reach.tappable(num.getChildAt(2)).performClick();
-        PosTestBase.waitFor("the tap", () -> true);
+        tapNumber(settledOnMenu(a, dish), dish, 2);
     }
 
     /** Taps the view with this id once its scrolling column has brought it on screen, as a person scrolls to a switch below the fold. */
@@ -149,26 +130,12 @@
 
     /** Taps the - of the dish's cell on the menu. */
     public static void minus(Activity a, String dish) {
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        View v = findText(a, dish);
-        while (v.findViewById(R.id.group_num) == null) v = (View) v.getParent();
-        Reach.tappable(((ViewGroup) v.findViewById(R.id.group_num)).getChildAt(0)).performClick();
-        PosTestBase.waitFor("the tap", () -> true);
+        tapNumber(settledOnMenu(a, dish), dish, 0);
     }
 
     /** Taps the - of the row showing the dish in the dialog on top (a dialog's row holds a number group: -, count, +). */
     public static void minusInDialog(Activity a, String dish) {
-        View[] row = new View[1];
-        PosTestBase.waitFor("the dialog's row " + dish, () -> {
-            row[0] = null;
-            for (View root : dialogRoots(a)) if (row[0] == null) row[0] = findText(root, dish);
-            return row[0] != null;
-        });
-        View v = row[0];
-        while (v.findViewById(R.id.group_num) == null) v = (View) v.getParent();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        Reach.tappable(((ViewGroup) v.findViewById(R.id.group_num)).getChildAt(0)).performClick();
-        PosTestBase.waitFor("the tap", () -> true);
+        tapNumber(settled("the dialog's row " + dish, () -> findTextInDialogs(a, dish)), dish, 0);
     }
 
     /** The page closed with its result: the screen that started it gets the result, as Android hands it back. */
@@ -180,8 +147,64 @@
 
     public static View findText(Activity a, String text) {
         View v = findText(a.getWindow().getDecorView(), text);
-        for (View root : dialogRoots(a)) if (v == null) v = findText(root, text);
+        return v != null ? v : findTextInDialogs(a, text);
+    }
+
+    /** The view showing this text in the first of the screen's dialogs that has it; null when none has. */
+    private static View findTextInDialogs(Activity a, String text) {
+        for (View root : dialogRoots(a)) {
+            View v = findText(root, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** The view with this id in the first of the screen's dialogs that has it; null when none has. */
+    private static View findInDialogs(Activity a, int id) {
+        for (View root : dialogRoots(a)) {
+            View v = root.findViewById(id);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /**
+     * The view a step acts on: waited for, then looked up again once the screen has settled, as a list
+     * refilled meanwhile binds its cells to other rows.
+     */
+    private static View settled(String what, java.util.function.Supplier<View> lookup) {
+        PosTestBase.waitFor(what, () -> lookup.get() != null);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        View v = lookup.get();
+        if (v == null) throw new AssertionError(what + " went away while the screen settled");
         return v;
+    }
+
+    /** The view with this id in a dialog, which can show a moment after the tap that opens it. */
+    private static View settledInDialog(Activity a, int id) {
+        return settled("a dialog's " + a.getResources().getResourceEntryName(id), () -> findInDialogs(a, id));
+    }
+
+    /** The dish's name on the menu, which fills from the local db. */
+    private static View settledOnMenu(Activity a, String dish) {
+        return settled("the dish " + dish + " on the menu", () -> findText(a, dish));
+    }
+
+    /** Taps a child of the number group in the cell around the dish's name: 0 is the -, 2 the +. */
+    private static void tapNumber(View name, String dish, int child) {
+        Reach.tappable(numberGroup(name, dish).getChildAt(child)).performClick();
+        PosTestBase.waitFor("the tap", () -> true);
+    }
+
+    /** The number group in the cell around the dish's name; never one of another cell of the same list. */
+    private static ViewGroup numberGroup(View name, String dish) {
+        View v = name;
+        while (v.findViewById(R.id.group_num) == null) {
+            if (!(v.getParent() instanceof View) || v.getParent() instanceof android.support.v7.widget.RecyclerView)
+                throw new AssertionError("no number group in the cell of " + dish);
+            v = (View) v.getParent();
+        }
+        return v.findViewById(R.id.group_num);
     }
 
     private static java.util.List<View> dialogRoots(Activity a) {
